The steps tests can check that the main screen started the step service and its guard, but they cannot check the opposite. A test for a user who is not activated yet, or for a screen coming back after the services were already started, has no way to assert that the step service and guard were not started. It would have to drain the recorded starts by hand. Tests need a matching negative assertion that reads the same recorded starts and gives the same readable failure message. The positive check must keep working exactly as it does today.

Today assertServicesStarted does two jobs in one body. It drains the shadow's recorded service starts for the given activity by calling getNextStartedService until it returns null, and collects each component's class name into a list. Then it asserts that both StepServer and GuardService are in that list, using the list's toString as the failure message. Nothing else in the base class reads the recorded starts, so a subclass can only ever ask "were both started?".

The missing case follows from the rest of the base class. signIn documents that an empty nickName means the user is not activated yet. That is probably a state in which MainActivity should not set up step counting, and a test of it wants to say so directly. Draining also means a later call sees only starts made after the previous one. A test can therefore call the positive assertion once and then check that a second pass through the screen did not start the services again. Both checks need the negative form.

I split the draining loop into a private static helper that returns the started class names in start order. The positive assertion then uses it unchanged in meaning, and a new assertServicesNotStarted uses the same helper. I prefer this to copying the loop into a second method because the loop's draining behaviour is the subtle part. If it lives in one place, the two assertions cannot drift apart. I also considered a single assertion with a boolean parameter. That reads badly at the call site and would change the existing signature that subclasses call, so I keep a separate method and leave assertServicesStarted's name and parameters as they are.

The negative check fails if either StepServer or GuardService was started, not only if both were. A screen that started just the guard has still run part of setupService, and a test asserting "not started" should catch that. Starts of other services are allowed, mirroring the positive check, which also ignores unrelated starts. The failure message is the list of started class names, as before, so a failing test shows exactly what was started.

Here are two examples. Suppose the activity recorded only a start of StepServer. Today assertServicesStarted fails with a message listing just StepServer's class name. With the new lines it fails the same way, because the helper returns the same one-element list. assertServicesNotStarted on that same activity would also fail with that message, because StepServer is present. If nothing was started, the helper returns an empty list. The positive assertion fails with "[]" as before, and the negative one passes.

The negative assertion also drains, and I say so in its comment and in the file's header comment. A test that calls it and then the positive assertion sees only starts made in between. That matches how the positive one already behaves and is what makes a "not restarted" check possible. The helper keeps the existing getComponent().getClassName() call, so an implicit intent without a component behaves exactly as it does today.

The only new import is assertFalse, next to the existing assertTrue. The header comment gains a sentence about the negative check and about draining being shared. The helper goes at the end of the class after stepService, so the existing methods keep their order.

A test using this should open the main screen for a user signed in with an empty nickName and call assertServicesNotStarted on it. Whether MainActivity really skips setupService for that user still has to be checked against its code. A second useful test opens the screen for an activated user, calls assertServicesStarted, then recreates or resumes it and calls assertServicesNotStarted. That pins down that the draining leaves the second check looking only at the new starts.

@@ -4,10 +4,12 @@
  * Screens opened through open() are remembered and destroyed in reverse order after each test.
  * stepService() creates StepServer and registers its binder so that MainActivity's bindService
  * receives it. assertServicesStarted() drains the recorded service starts and checks that both
- * services were among them.
+ * services were among them; assertServicesNotStarted() drains them the same way and checks that
+ * neither service was. Both read only the starts made since the previous drain for that screen.
  */
 package com.calbelio.health.healthplatform.steps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,21 @@
 
     /** MainActivity.setupService ran: it started the step service and its guard. */
     protected static void assertServicesStarted(Activity main) {
-        List<String> started = new ArrayList<>();
-        // Removes each recorded start as it reads it, so a later call sees only the starts made
-        // after this one.
-        for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = startedServices(main);
         // Both StepServer and GuardService must be among the starts, and the failure message lists
         // what was started.
         assertTrue(started.toString(), started.contains(StepServer.class.getName()) && started.contains(GuardService.class.getName()));
+    }
+
+    /**
+     * MainActivity.setupService did not run since the last check: neither the step service nor its
+     * guard was started. Starts of other services are allowed.
+     */
+    protected static void assertServicesNotStarted(Activity main) {
+        List<String> started = startedServices(main);
+        // Neither StepServer nor GuardService may be among the starts, and the failure message lists
+        // what was started.
+        assertFalse(started.toString(), started.contains(StepServer.class.getName()) || started.contains(GuardService.class.getName()));
     }
 
     /**
@@ -119,4 +127,15 @@
                 service.get().onBind(new Intent(app, StepServer.class)));
         return service;
     }
+
+    /** The class names of the services started through main since the last drain, in start order. */
+    private static List<String> startedServices(Activity main) {
+        List<String> started = new ArrayList<>();
+        // Removes each recorded start as it reads it, so a later call sees only the starts made
+        // after this one.
+        for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
 }
